In the 站内信 list, an entry that arrives without a uid still reacts to a tap and tries to open a letter chat with nobody, and an entry without a name shows an empty heading. Entries with no uid should not open anything. Entries with no name should read 未知用户, both in the list and in the chat they open. Complete entries must behave as they do now.

Each row trusts the server's JSON completely. `bindView` puts `data.getString("name")` straight into `nameV`, and `onClick` passes `getString("uid")` and `getString("name")` directly to `UrlSchemeProxy.letterChat`. `getString` returns null for a key that is absent, so an incomplete entry, perhaps from an account that no longer exists, becomes a row with an empty heading whose tap launches a chat for a null uid. I don't know how the chat screen copes with that, but no conversation can be identified without a uid, so the right place to stop is here, before `go()`.

The two gaps deserve different answers. A missing name is cosmetic: the uid still identifies the conversation, so the row should stay usable and just needs a readable label. A missing uid leaves nothing to open, so the row should be inert. I would rather not hide such a row, because its content and time are still worth reading, and dropping entries would need work on the paging adapter instead of the row.

For the inert case I set the root view's clickable state in `bindView`, so the row does not take a tap that leads nowhere. It has to be set both ways on every bind: list rows are recycled, and one that last showed an entry without a uid must become tappable again when it shows a complete one. I also keep a check in `onClick`. Android may deliver a click slightly after the finger lifts, and `getData` returns whatever was bound last, so a refresh in between could hand the handler an entry without a uid.

Take `{"name":"Li","content":"hi"}`. Today the tap calls `letterChat` with uid null and name "Li"; afterwards the row still shows "Li" and "hi", but a tap does nothing. Take `{"uid":"42","content":"hi"}`. Today the heading is empty and the chat gets uid "42" with a null name; afterwards both the heading and the chat's name are 未知用户, and the uid is still "42". I treat an empty or whitespace-only value like a missing one, since it looks the same to the user. I do not treat "0" as missing, because the server may use it for a real sender. Values that are present are passed on untrimmed, so a complete entry gives the same heading and the same chat arguments as before.

The name rule is needed in two places, so it belongs in one small helper; otherwise the row and the chat could drift apart. The comment at the top of the file says a tap opens the chat for the row's uid and name, which needs the exception added. The screen is also reached through the `onSiteLetter` scheme in `UrlSchemeProxy`, and nothing about that entry changes. A test should bind one view to an entry without a uid and then to a complete one, checking that it is clickable only for the second, and should cover absent, empty and blank names.

@@ -1,7 +1,7 @@
 /*
  * Lists letter conversations as raw JSON objects, page by page, from the user message list
  * endpoint. Each row is drawn by LetterDataView, which on tap opens the letter chat for that row's
- * uid and name.
+ * uid and name. A row without a uid opens nothing.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -74,7 +74,10 @@
         public void bindView(JSONObject data) {
             // default_avatar is the placeholder image for the head.
             headV.loadView(data.getString("head"), R.drawable.default_avatar, true);
-            nameV.setText(data.getString("name"));
+            nameV.setText(displayName(data));
+            // Without a uid there is no conversation to open, so the row takes no taps. This is set
+            // on every bind because a recycled row keeps the state of the entry it showed before.
+            getRootView().setClickable(!isBlank(data.getString("uid")));
             contentV.setText(data.getString("content"));
             timeV.setText(data.getString("time_str"));
             // The badge shows only for a count above 0; getIntValue gives 0 when the key is
@@ -87,7 +90,28 @@
         public void onClick(View v) {
             // getData returns the JSON last bound to this row, so the tap opens the conversation
             // currently shown.
-            UrlSchemeProxy.letterChat(context).uid(getData().getString("uid")).name(getData().getString("name")).go();
+            JSONObject data = getData();
+            String uid = data.getString("uid");
+            if (isBlank(uid)) {
+                // The row can be bound to another entry between the touch and this call.
+                return;
+            }
+            UrlSchemeProxy.letterChat(context).uid(uid).name(displayName(data)).go();
+        }
+
+        /**
+         * The name to show for the row's user, or a general label when the entry carries none.
+         */
+        private static String displayName(JSONObject data) {
+            String name = data.getString("name");
+            return isBlank(name) ? "未知用户" : name;
+        }
+
+        /**
+         * True for a value that is missing, empty or only whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 }
